When a user has just paid, the pending bill screen can ask for the bill detail only once, and it gets whatever the server knows at that moment. If the payment has not reached the bill yet, the answer is stale and each caller has to build its own repeat loop. We want a way to ask for the detail repeatedly, with a short pause between queries, until the caller's own condition on the response is met or a small fixed number of queries is used up. The caller should receive one final response. The existing single query must behave as before.

Today payBillDetail puts one JSON string under "params", hands that map to PayService and returns the resulting Observable as it is. One subscription therefore means one question to the server. That suits opening a bill, but it is thin for the moment after a payment, because the payment result probably reaches the bill a little later than the app asks for it. Nothing here helps a caller who wants to wait for that.

The model is the right home for the repetition, since it already owns how a detail query is built. It cannot decide when to stop, though: which field of BillEntity or BaseResponse means "paid" is something I would have to guess. So I let the caller pass a Predicate over the whole response and keep only the pacing here. A separate method, payBillDetailUntil, is better than teaching payBillDetail to repeat, because existing subscribers expect one query and one answer.

The obvious operator is repeatWhen with take on the completion signals, but it has a trap at the limit. When take passes its last signal it also completes, and that completion shuts the sequence down just as the last repeat starts. I prefer a range of attempt numbers fed through concatMap: each query starts only after the previous one completes, and the count is exactly the length of the range. An interval would also work, but slow answers would let ticks pile up and the pauses would vanish.

Take bill "b1" with type 2, where the server answers unpaid twice and then paid. Under the present lines a subscriber gets the first unpaid response and completes. With the new method and a condition that accepts paid, the first query goes out at once, the second follows two seconds after the first finishes, and the third two seconds after the second. takeUntil ends the sequence at the paid response, and takeLast(1) makes that the only item the subscriber sees. If the server never says paid, five queries run with four pauses between them, and the fifth unpaid response is delivered. The caller can then show the bill as still pending instead of handling an empty result.

Threading needs care. A caller's subscribeOn covers only the first subscription, while a timer moves later work to its own scheduler. The default for delaySubscription is the computation scheduler, which is a poor place for a blocking request, so I pass Schedulers.io() for the repeats. The first query carries no delay and stays on the thread the caller chose. Results can then arrive from different threads, so a screen still needs observeOn, as it probably has already.

I build the query once, before the range, and subscribe to it again for each attempt. This relies on the service's Observable issuing a fresh request per subscription, which Retrofit's RxJava adapter does. It also means that a repeat does not go back to mRepositoryManager, which may be gone if the screen is destroyed between two queries. Disposing the subscription cancels a pending pause too. An error from any query ends the sequence with that error, just as a single failed query does; I do not want to hide network failures behind an older response.

The class comment says that every method returns the service's Observable unchanged and leaves threading to the caller. That would no longer hold, so it has to name the two methods it still describes and explain the new one. The method is public on the model but not part of PayPendingDetailContract.Model; a presenter that holds only the contract type will need it declared there before it can call it. The generated factory still constructs the model from the repository manager alone, and static constants do not disturb that.

Tests should use a fake service and a controlled io scheduler. They should pin down that an accepted first response causes one query and no wait, that acceptance on the third stops there, that five refusals yield exactly five queries and the last response, and that an error on the second query reaches the subscriber without a third. A plain payBillDetail call should still send one query.

@@ -1,7 +1,9 @@
 /*
- * Turns pending-bill detail requests into PayService calls: each method obtains the Retrofit
- * service from the repository manager and returns its Observable unchanged, leaving subscription
- * and threading to the caller. payBillDetail packs billId and type into one JSON string under a
+ * Turns pending-bill detail requests into PayService calls: payBillDetail and updatePeriod obtain
+ * the Retrofit service from the repository manager and return its Observable unchanged, leaving
+ * subscription and threading to the caller. payBillDetailUntil repeats the payBillDetail query
+ * until the caller's condition holds or the queries run out, starting each repeat on the io
+ * scheduler. payBillDetail packs billId and type into one JSON string under a
  * "params" key, while updatePeriod sends bill_id and period_num as separate map entries. onDestroy
  * clears the injected Gson and Application references.
  */
@@ -20,14 +22,23 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class PayPendingDetailModel extends BaseModel implements PayPendingDetailContract.Model {
+    // Total number of queries payBillDetailUntil may send, the first one included.
+    private static final int DETAIL_QUERY_LIMIT = 5;
+    // Pause between the end of one query and the start of the next.
+    private static final long DETAIL_QUERY_INTERVAL_SECONDS = 2;
+
     @Inject
     Gson mGson;
     @Inject
@@ -59,6 +70,31 @@
         return mRepositoryManager.obtainRetrofitService(PayService.class).payBillDetail(map);
     }
 
+    /**
+     * Queries the bill detail until settled accepts a response, at most DETAIL_QUERY_LIMIT times.
+     * Emits one response: the accepted one, or the last one received if none was accepted.
+     * A failed query ends the sequence with its error.
+     */
+    public Observable<BaseResponse<BillEntity>> payBillDetailUntil(String billId, int type,
+            Predicate<BaseResponse<BillEntity>> settled) {
+        // Built once; every subscription to it sends a new request.
+        final Observable<BaseResponse<BillEntity>> query = payBillDetail(billId, type);
+        return Observable.range(0, DETAIL_QUERY_LIMIT)
+                .concatMap(new Function<Integer, Observable<BaseResponse<BillEntity>>>() {
+                    @Override
+                    public Observable<BaseResponse<BillEntity>> apply(Integer attempt) {
+                        if (attempt == 0) {
+                            return query;
+                        }
+                        // The caller's subscribeOn does not reach repeats, so keep them on io.
+                        return query.delaySubscription(DETAIL_QUERY_INTERVAL_SECONDS,
+                                TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(settled)
+                .takeLast(1);
+    }
+
     @Override
     public Observable<BaseResponse<BillEntity>> updatePeriod(String bill_id, String period_num) {
         HashMap<String,Object> dataMap = new HashMap<>();
